The sync relay command works, but its asynchronous flow is hard to follow. The lock check, the sync and the follow-up query are nested three lambdas deep inside one method. The parameter names differ only by a trailing digit, and a mutable local is assigned on both sides of a try/catch. Anyone reviewing the early exits or the fallback has to trace the whole chain at once.

I want each stage to read on its own: the expected-lock check, the sync, and building the final lock state. Results, error codes, logging and ordering must stay exactly as they are.

Today startCommandAsync is one expression. It queries public state, and inside flatMapResult it unwraps the result, derives PublicStateData, and runs the expected-lock check with two early returns. It then starts syncLockForUser, and inside thenCompose it queries again. Inside mapResult it declares `LockState lockState;`, assigns it in a try, reassigns it in the catch, and builds the SyncLockResult. All of this is correct. The problem is the shape. The two query results are named `queryPublicStateCommandResultTaskResult` and `queryPublicStateCommandResultTaskResult1`, which look generated and are easy to confuse. The deferred-assignment-in-try/catch pattern inside a lambda is also an old idiom that hides the simple rule: use the second query's state, otherwise use the session's.

I plan to pull the two self-contained decisions out into named private methods and leave only the sequencing in the chain. The first method takes the PublicStateInfo from the first query. It returns a SyncLockResult when the command must stop, or null when the sync may run. The second method returns the LockState for the final result. It tries the second query and falls back to `session.getQuery()` when that throws, so the try/catch becomes two plain returns instead of a mutable local.

An Optional would be the obvious alternative to the null sentinel for the check. This code runs on Android, though, and java.util.Optional needs a newer API level than the project probably targets. A documented null return from a private method is the more conservative choice. I also considered returning a ready-made Promise from the check. That would pull the async types into what is a synchronous decision, so I keep it on the plain result type and let the caller wrap it with `Async.success`, exactly as the early returns do now.

The fallback needs care. In the present code the `.get()` call on the second query result sits inside the try, so an exception from unwrapping it is what triggers the fallback. If I called `.get()` in the lambda and passed a PublicStateInfo into the helper, that exception would escape the catch and fail the whole promise, which is a real behavioural change. So the helper takes a `java.util.concurrent.Callable<PublicStateInfo>`, and the lambda passes the method reference `secondQueryResult::get`. The call then still happens inside the try, and `Callable.call` declares `throws Exception`, so whatever `get` declares fits. The first query's `.get()` already assigns straight to PublicStateInfo, and both results come from the same `api.queryPublicState`, so the element type matches. This needs a new import of Callable.

Ordering inside the check stays as it is. publicState is still derived from publicStateInfo before physicalLockId is tested, so the getter is called in the same cases as today. A null physicalLockId then returns null immediately, and the sync runs as before. The single-argument constructor, which delegates with null, therefore behaves as it always has.

Consider an expected id of "AQID". If the lock reports the bytes 01 02 03, NO_WRAP encoding gives "AQID" and the comparison passes, both now and after the refactor, so the sync runs. If the lock reports 01 02 04, the encoding is "AQIE". Today the inner lambda returns `Async.success(new SyncLockResult(ValidityError.DifferentDevice, LockStateMapper.toLockStateFromInfo(publicStateInfo)))`. Afterwards the helper returns that same SyncLockResult and the lambda wraps it in `Async.success`, so the caller gets an identical value and no sync is attempted. An expected id of "aqid" still matches "AQID" because equalsIgnoreCase is kept. A null PublicStateInfo with an expected id still yields LockCommunicationError without a lock state.

On the success path, the SyncLockResult is still built from `syncLockCommandResult.getErrorCode()` and the resolved LockState. The sync's error code is still reported even when the second query fails and the session data stands in. The warning text and LOG_TAG passed to `Logger.warnWithThrowable` stay character for character. The null timeout and the unsplit progress passed to syncLockForUser stay in the chain untouched, along with their comment.

The explanatory comments inside the old lambdas move with the code they describe. The remark about missing info goes with the publicState derivation. The remarks about an unverifiable or mismatched lock go with the returns in the check. The remark about the session fallback and the kept error code goes into the resolver and the final constructor call, so that none of them is left describing code that is no longer beside it. The file's header comment still describes the flow correctly, and the public surface does not change: both constructors, the fields and the startCommandAsync signature stay the same.

Tests should pin down the three exits and the fallback. With a null physicalLockId, the sync must run even when the first query returns no info. With an expected id and no public state, the result must be LockCommunicationError and syncLockForUser must never be invoked. With a mismatching id, the result must be DifferentDevice carrying the first query's state and no sync. With a matching id and a failing second query, the result must carry the sync's error code and the state mapped from the session query, and the warning must be logged.

LockState stays imported because the resolver now names it as its return type. PublicStateData and PublicStateInfo are still used in the check, so no import becomes dead.

@@ -28,6 +28,8 @@
 import protocol.PublicStateData;
 
 import net.dalsalix.mc.model.ValidityError;
+
+import java.util.concurrent.Callable;
 
 public class SyncLockRelayCommand implements LockRelayCommand {
     private static final String LOG_TAG = SyncLockRelayCommand.class.getSimpleName();
@@ -67,26 +69,11 @@
             ProgressCallback<Float, RuntimeException> progress,
             CancellationToken cancellationToken) {
         return api.queryPublicState(session, cancellationToken)
-                .flatMapResult(queryPublicStateCommandResultTaskResult -> {
-                    PublicStateInfo publicStateInfo = queryPublicStateCommandResultTaskResult.get();
-                    // Missing info gives no public state, which matters only when an id is
-                    // expected.
-                    PublicStateData publicState = publicStateInfo != null ? publicStateInfo.getPublicState() : null;
-
-                    if (physicalLockId != null) {
-                        if (publicState == null) {
-                            // Without a state the id can't be verified, so the sync is not
-                            // attempted.
-                            return Async.success(new SyncLockResult(ValidityError.LockCommunicationError));
-                        }
-                        // NO_WRAP gives a single-line Base64 string; the comparison ignores letter
-                        // case.
-                        String lockId = Base64.encodeToString(publicState.getLockId(), Base64.NO_WRAP);
-                        if (!lockId.equalsIgnoreCase(physicalLockId)) {
-                            // Mismatched lock: no sync runs, and the result carries
-                            // DifferentDevice with the state just read.
-                            return Async.success(new SyncLockResult(ValidityError.DifferentDevice, LockStateMapper.toLockStateFromInfo(publicStateInfo)));
-                        }
+                .flatMapResult(firstQueryResult -> {
+                    SyncLockResult rejection = checkExpectedLock(firstQueryResult.get());
+                    if (rejection != null) {
+                        // A missing or mismatched lock stops here, before any sync.
+                        return Async.success(rejection);
                     }
 
                     // Passes null for the timeout, unlike the 30 000 ms used by bind, and hands
@@ -94,21 +81,57 @@
                     return api.syncLockForUser(userId, session, null, progress, cancellationToken)
                             // get the new public state
                             .thenCompose(syncLockCommandResult -> api.queryPublicState(session, cancellationToken)
-                                    .mapResult(queryPublicStateCommandResultTaskResult1 -> {
-                                        LockState lockState;
-                                        try {
-                                            lockState = LockStateMapper.toLockStateFromInfo(queryPublicStateCommandResultTaskResult1.get());
-                                        } catch (Exception e) {
-                                            Logger.warnWithThrowable(LOG_TAG, "invoke: Couldn't query public state. use session for lockstate", e);
-                                            // If the second query fails, the session's query data
-                                            // supplies the state, and the sync's own error code is
-                                            // kept.
-                                            lockState = LockStateMapper.toLockStateFromQuery(session.getQuery());
-                                        }
-
-                                        return new SyncLockResult(syncLockCommandResult.getErrorCode(), lockState);
-                                    })
+                                    // The sync's own error code is kept, whichever source
+                                    // supplies the state.
+                                    .mapResult(secondQueryResult -> new SyncLockResult(
+                                            syncLockCommandResult.getErrorCode(),
+                                            resolveLockState(session, secondQueryResult::get)))
                             );
                 });
     }
+
+    /**
+     * Checks the lock read before the sync against the expected physical lock id.
+     *
+     * @param publicStateInfo public state info from the first query, may be null
+     * @return the result to finish with when the lock is missing or different,
+     *         or null when the sync may run
+     */
+    private SyncLockResult checkExpectedLock(PublicStateInfo publicStateInfo) {
+        // Missing info gives no public state, which matters only when an id is expected.
+        PublicStateData publicState = publicStateInfo != null ? publicStateInfo.getPublicState() : null;
+
+        if (physicalLockId == null) {
+            return null;
+        }
+        if (publicState == null) {
+            // Without a state the id can't be verified, so the sync is not attempted.
+            return new SyncLockResult(ValidityError.LockCommunicationError);
+        }
+        // NO_WRAP gives a single-line Base64 string; the comparison ignores letter case.
+        String lockId = Base64.encodeToString(publicState.getLockId(), Base64.NO_WRAP);
+        if (!lockId.equalsIgnoreCase(physicalLockId)) {
+            // Mismatched lock: no sync runs, and the result carries DifferentDevice with the
+            // state just read.
+            return new SyncLockResult(ValidityError.DifferentDevice, LockStateMapper.toLockStateFromInfo(publicStateInfo));
+        }
+        return null;
+    }
+
+    /**
+     * Maps the public state read after the sync. If reading or mapping it fails, the session's
+     * query data supplies the state instead.
+     *
+     * @param session         tag session
+     * @param publicStateInfo reads the public state info from the second query
+     * @return the lock state to report
+     */
+    private static LockState resolveLockState(TagSession session, Callable<PublicStateInfo> publicStateInfo) {
+        try {
+            return LockStateMapper.toLockStateFromInfo(publicStateInfo.call());
+        } catch (Exception e) {
+            Logger.warnWithThrowable(LOG_TAG, "invoke: Couldn't query public state. use session for lockstate", e);
+            return LockStateMapper.toLockStateFromQuery(session.getQuery());
+        }
+    }
 }
